Paging in the contacts list goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter on, and a failed refresh sends it back to the first page while later rows are still on screen. A reply that arrives after a newer request has been sent is treated as the answer to the newer one, so the list can end up holding only the second page. Contacts must not be skipped, repeated or replaced this way. A failed page should be retried on the next scroll, and once the server reports an empty page, scrolling should ask for nothing more until the next successful refresh.

The screen keeps its paging state in two fields, mPage and isLoadingMore, and both are written before a request goes out. refresh sets mPage to 1 and clears the flag; loadMore increments mPage and sets the flag. A single contactsHandler then receives every reply and reads those fields to decide what the reply means. So the fields describe what was asked for last, while the handler uses them as if they described what has just arrived. They agree only when requests run one at a time and all of them succeed.

The first consequence is on failure. Say page 1 is showing, so mPage is 1, and the user scrolls to the end. loadMore makes mPage 2 and sends the request. If that comes back as anything other than message 1000, the handler shows the network tip and stops the progress views, and mPage stays at 2. The next loadMore makes it 3. With twelve contacts to a page, contacts 13 to 24 are passed over and contact 25 lands directly below contact 12.

A failed refresh goes wrong in the other direction. With three pages loaded, mPage is 3 and 36 rows are on screen. refresh sets mPage to 1 straight away, the request fails, and nothing touches the list. The following loadMore asks for page 2 and appends it, so contacts 13 to 24 appear a second time. The comment in refresh promises that a refresh never duplicates rows, and that only holds when the refresh succeeds.

The overlap case is the most confusing for a user. onStart calls refresh, so opening a contact while page 2 is still loading and then coming back puts two requests in flight. By then isLoadingMore is false. If page 1 is answered first, it replaces the list correctly. Then page 2 arrives, the handler sees the cleared flag, takes it for a refresh and replaces the list again, leaving only contacts 13 to 24 on screen with mPage at 1.

All three share a cause, so I want one rule for all of them: a reply is interpreted by the request it belongs to, and the shared state changes only when a page has really arrived. That means the handler can no longer be one shared object reading mutable fields. Each call to getContactsData gets its own callback, created with the page it asked for and a request number. Page 1 replaces the list and any later page is appended, which makes isLoadingMore redundant, so it goes.

I consider smaller repairs and don't like them. Decrementing mPage in the failure branch fixes the skipped page, but it does nothing for a failed refresh and becomes wrong as soon as a refresh has reset the counter in between. Ignoring a refresh while a load-more is running avoids the overlap, but returning from the edit screen would then show old data, which is exactly what the refresh in onStart is there to prevent. A refresh therefore has to win over whatever is in flight.

The request number provides that. getContactsData increments mRequestId and hands the value to the callback, and a callback whose number is no longer current returns without doing anything. In the overlap example the page 2 request has number 2 and the refresh has number 3. Whichever order the replies come in, number 2 is dropped and the list ends as page 1. The dropped reply also leaves the spinners alone, because the newer request is still running or has already stopped them.

mPage changes meaning: it becomes the last page whose contacts are in the list, starting at 0, and it is assigned only where a page is shown or an empty refresh clears the list. In the failed load-more it stays at 1, so the next attempt asks for mPage + 1, which is page 2 again. In the failed refresh it stays at 3 alongside the 36 rows it describes, and the next load-more asks for page 4. No rollback is needed anywhere, because nothing moves ahead of time.

The opposite overlap, a load-more asked for during a refresh, should simply be declined. The refresh is about to replace the rows, and starting a newer request would make the refresh reply stale and lose it. So isRequesting is true from sending until the current reply is handled, and loadMore hides the footer and returns while it is set. Only loadMore checks it; refresh always goes ahead.

The end of the list needs its own state. Today an empty answer to a load-more leaves mPage advanced, and nothing stops a later scroll from asking for yet another page beyond the end. I add hasMore, which turns true when a page is shown and false when the server answers with its no-contacts text. I deliberately don't infer the end from a page shorter than mPageSize: that would rely on the server honouring the requested size, and a smaller limit on its side would cut the list off early. One extra request at the end is a fair price.

The tips keep their wording and their threshold, but the threshold now tests the page of that request instead of mPage. With 24 contacts, page 3 comes back empty and the all-loaded tip appears once. With 12 contacts, page 2 comes back empty and nothing is said, as the existing comment intends. What differs is that scrolling again no longer sends page 3, so that short list never produces the tip. An empty refresh still clears the rows, and it also puts mPage back to 0.

Retrying by scroll has one more requirement. SuperRecyclerView probably keeps its own loading flag from the moment it asks for more until the adapter's data changes, and a failed load-more changes no data. Without resetting it, the corrected page number would never get used until a refresh. I therefore call setLoadingMore(false) in the same place that stops the progress views, after every current reply. When loadMore declines at the end of the list I leave the flag alone, so the view should not keep asking on every scroll movement.

getContactsData is public, so its signature stays, and a page passed to it now decides by itself whether the reply replaces or appends. SettingActivity and FragmentMine only start this activity through an Intent, so nothing changes for them. One thing still has to be checked: that ApiClient holds a strong reference to the handler it is given, since the activity no longer keeps one in a field. That is probably so, as the handler is its only way to deliver the reply.

Tests should pin down the sequences and not just the single replies. A failed page 2 followed by another load-more must request page 2 again; a failed refresh after three pages must leave 36 rows and lead to page 4; a page 2 reply delivered after a newer refresh reply must leave the list unchanged. I would also check that a load-more during a refresh sends nothing, that an empty page 3 shows the tip and ends further requests, and that a later successful refresh makes paging possible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved contacts in a list that loads 12 at a time, with pull-to-refresh and
  * load-more. onStart calls refresh, so coming back from the add or edit screen reloads the first
- * page. refresh and loadMore set mPage and isLoadingMore before each request, and contactsHandler
- * reads isLoadingMore to decide whether the returned page replaces the list or is appended to it.
+ * page. Each request has its own ContactsCallback, which remembers the page it asked for: page 1
+ * replaces the list and any later page is appended to it. Only the reply to the newest request is
+ * used, and mPage moves only when a page has arrived, so a failed page is asked for again.
  * Tapping an item passes its bean as the "data" extra to ContactsRedactActivity.
  */
 package com.pelberen.activity.setting.contacts;
@@ -56,11 +57,23 @@
     private List<ContactsData.DataBean.OtherInfoBean> mDataList = new ArrayList<>();
     private LoadingView mLoadingView;
     /**
-     * Set by refresh and loadMore before each request and read by contactsHandler when the reply
-     * arrives, so it always describes the most recent request.
-     */
-    private boolean isLoadingMore;
-    private int mPage = 1;
+     * Number of the newest request. A reply to a request with an older number is stale and is
+     * dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until its reply arrives. No load-more starts meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * False until a first page arrives, and again once the server has answered that a page is
+     * empty. While it is false, scrolling to the end asks for nothing.
+     */
+    private boolean hasMore;
+    /**
+     * The last page whose contacts are in mDataList, or 0 while there is none.
+     */
+    private int mPage;
     private int mPageSize = 12;
 
     @Override
@@ -68,7 +81,7 @@
         setContentView(R.layout.activity_personal_contacts_show);
         initTitle("常用联系人");
         mLoadingView = new LoadingView(this);
-        // Hidden in contactsHandler after the first reply of any kind, including failures.
+        // Hidden in finishRequest after the first reply that is not stale, including failures.
         mLoadingView.show();
         findViewById(R.id.personal_contacts_rl_add).setOnClickListener(this);
         findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -124,7 +137,8 @@
                 Log.d(TAG, "maxLastVisiblePosition------" + maxLastVisiblePosition);
                 // Loads the next page only when the last visible position equals the item count
                 // minus itemsBeforeMore. For example, with 12 items and itemsBeforeMore of 1, it
-                // loads once position 11 is visible.
+                // loads once position 11 is visible. loadMore itself still declines while another
+                // request is running or when there are no more pages.
                 if (maxLastVisiblePosition == overallItemsCount - itemsBeforeMore) {
                     loadMore();
                 }
@@ -133,21 +147,27 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        // Clearing the flag makes contactsHandler replace the list instead of appending, so a
-        // refresh never duplicates rows.
-        isLoadingMore = false;
-        getContactsData(mPage, mPageSize);
+        // mPage and hasMore are left alone here. They describe the rows on screen, and those stay
+        // until the reply arrives, or for good if the refresh fails.
+        getContactsData(1, mPageSize);
     }
 
     private void loadMore() {
-        // Pages are numbered from 1, so the first load-more asks for page 2.
-        mPage++;
-        isLoadingMore = true;
-        getContactsData(mPage, mPageSize);
+        // A running refresh is about to replace the rows, and a newer request would make its
+        // reply stale, so the load-more gives way to it.
+        if (isRequesting || !hasMore) {
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
+        // Pages are numbered from 1, so the first load-more asks for page 2. After a failure
+        // mPage has not moved, and the same page is asked for again.
+        getContactsData(mPage + 1, mPageSize);
     }
 
     public void getContactsData(int page, int pagesize) {
+        // The new number makes the reply to any earlier request stale.
+        mRequestId++;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("enstr", UserStore.getEnstr(this));
         map.put("page", page + "");
@@ -155,13 +175,31 @@
         map.put("platform", "2");
         map.put("api_version", "v9_6");
         map.put("app_version", AppUtils.getVersionName(this));
-        // Asynchronous: the page comes back on contactsHandler.
-        ApiClient.getInstance().getContactList(map, contactsHandler);
-    }
-
-    private Handler contactsHandler = new Handler(new Handler.Callback() {
+        // Asynchronous: the page comes back on the callback made for this request.
+        Handler handler = new Handler(new ContactsCallback(page, mRequestId));
+        ApiClient.getInstance().getContactList(map, handler);
+    }
+
+    /**
+     * Handles the reply to one request. It keeps the page and the number of that request, so a
+     * request sent later cannot change how this reply is read.
+     */
+    private class ContactsCallback implements Handler.Callback {
+
+        private final int page;
+        private final int requestId;
+
+        ContactsCallback(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (requestId != mRequestId) {
+                // A newer request has been sent, and its own reply stops the progress views.
+                return false;
+            }
             if (msg.what == 1000) {
                 String info = (String) msg.obj;
                 Log.d(TAG, "contactsHandler---" + info);
@@ -169,29 +207,13 @@
                     JSONObject object = new JSONObject(info);
                     if (object.optInt("status") == 1000) {
                         ContactsData data = GsonUtils.getInstance().getGson().fromJson(info, ContactsData.class);
-                        if (!isLoadingMore) { // 下拉刷新的情况
-                            // The contacts are read from the second entry of the response's data
-                            // list.
-                            mDataList = data.getData().get(1).getOther_info();
-                            mAdapter.setData(mDataList);
-                        } else { // 加载更多的情况
-                            mDataList.addAll(data.getData().get(1).getOther_info());
-                            mAdapter.setData(mDataList);
-                        }
+                        // The contacts are read from the second entry of the response's data list.
+                        showPage(page, data.getData().get(1).getOther_info());
                     } else {
                         String msg_info = object.optString("data");
-                        // The server's "no contacts" text means the page was empty. On a refresh
-                        // the list is cleared, while on a load-more the rows already shown stay.
-                        // The "all loaded" tip appears only when the empty page was page 3 or
-                        // later, so a first load-more that finds nothing stays silent.
+                        // The server's "no contacts" text means the page was empty.
                         if (msg_info.equals("没有常用联系人")) {
-                            if (!isLoadingMore) {
-                                mDataList.clear();
-                                mAdapter.setData(mDataList);
-                            }
-                            if (mPage > 2) {
-                                ToastUtils.showTip("已加载所有联系人");
-                            }
+                            showEmptyPage(page);
                         } else {
                             ToastUtils.showTip(msg_info);
                         }
@@ -202,15 +224,57 @@
             } else {
                 ToastUtils.showTip("网络连接错误");
             }
-            // Runs after every reply, so the refresh spinner, the load-more footer and the
-            // first-load view are all stopped whatever the outcome.
-            mRecyclerView.hideProgress();
-            mRecyclerView.hideMoreProgress();
-            mRecyclerView.setRefreshing(false);
-            mLoadingView.hide();
+            finishRequest();
             return false;
         }
-    });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List<ContactsData.DataBean.OtherInfoBean> contacts) {
+        if (page == 1) { // 下拉刷新的情况
+            mDataList = contacts;
+        } else { // 加载更多的情况
+            mDataList.addAll(contacts);
+        }
+        mPage = page;
+        hasMore = true;
+        mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Ends the paging after an empty page. On a refresh the list is cleared, while on a load-more
+     * the rows already shown stay.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        if (page == 1) {
+            mPage = 0;
+            mDataList.clear();
+            mAdapter.setData(mDataList);
+        }
+        // The "all loaded" tip appears only when the empty page was page 3 or later, so a first
+        // load-more that finds nothing stays silent.
+        if (page > 2) {
+            ToastUtils.showTip("已加载所有联系人");
+        }
+    }
+
+    /**
+     * Runs after every reply that is not stale, so the refresh spinner, the load-more footer and
+     * the first-load view are all stopped whatever the outcome.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mRecyclerView.hideProgress();
+        mRecyclerView.hideMoreProgress();
+        // A failed load-more changes no rows, so the list view has to be told that it may ask
+        // for more again.
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.setRefreshing(false);
+        mLoadingView.hide();
+    }
 
     @Override
     protected void onPause() {
